Sending a support email fails outright whenever either of the two attachment files is missing from the app's files directory. This is common: the spreadsheet log or the settings JSON may not have been written yet on a fresh install, or may have been cleared. The user's message is lost and they get a confusing failure.

The email should still go out with whichever attachments exist. The body should say which expected files were left out, so support can tell a file that was never created apart from one that failed to arrive.

Today `sendSupportEmail` builds two `File` objects under `context.getFilesDir()`, one for logs.xlsx and one for app_settings.json. It wraps each in a `RequestBody` and adds both as "attachment" parts, with no check on the files first. The comment next to them explains why this matters: OkHttp only opens a file when it writes the body during `execute()`. A missing file therefore surfaces as an `IOException` from the call. The catch block then reports "Failed to create email: …" to the listener, and nothing is sent at all. The subject, the body and the recipient the user typed are all dropped because a diagnostic file was absent.

That is a real gap in this method's own job. The attachments are extra context for support, not the point of the message. Both files are written elsewhere in the app, apparently by the JSON and Excel helpers the comment names, and probably only after some user activity. So a user who reaches for support early has a fair chance of hitting this.

The behaviour I want is to attach each expected file only if it exists and can be read, and otherwise to skip it. Skipped files should not vanish silently, though. Support reading the email needs to know that logs.xlsx was not on the device, rather than guessing that the upload broke. So I append a short HTML paragraph to the body listing the names that were left out. The body is already sent as the "html" part, so a `<p>` element fits that format. The names come from a fixed array of constants, so nothing user-supplied is spliced into markup.

To keep the list of expected files in one place, I move the two names into a private `ATTACHMENT_FILE_NAMES` array and loop over it. Each file is still built against `context.getFilesDir()` with the same content type and the same field name "attachment". The repeated-name comment still holds, so I keep it, reworded for "every part" rather than "both". The check is `isFile() && canRead()`. A directory with the same name, or a file the process cannot open, would fail in `execute()` just as a missing file does, so it gets the same treatment.

One ordering consequence follows. The note depends on which files were skipped, so the "html" part can only be added after the loop. It moves from the initial builder chain to after the attachments. Mailgun reads form fields by name, not by position, so the order of parts does not change what it receives. The from, to and subject parts stay where they are.

I considered a checker that ran before the builder and threw away the whole send if anything was missing, but that is exactly the present outcome in a different place. I also considered letting callers pass their own attachment list. That widens the public signature for no current need, and every caller would have to change to get the fix. Keeping the signature `sendSupportEmail(Context, String, String, String, OnCompletionListener)` untouched means existing callers simply start succeeding where they used to fail.

The existence check does not remove the IOException path. A file can still be deleted between the check and the moment OkHttp streams it, and the network can still fail. So the catch block and its comment about attachment read errors stay accurate, and I leave them alone. I rewrite the "OkHttp reads the file only when…" comment to say that a file removed after the check still surfaces as an IOException.

Edge cases. If both files are present, the note helper returns `emailBody` unchanged. The request is then the same as today apart from the html part's position, and the body text is byte-for-byte identical. If both are missing, the email goes out with no attachments, and the note names both files in array order: logs.xlsx, then app_settings.json. If `emailBody` is null and something is missing, I return just the note rather than concatenating the literal text "null". If `emailBody` is null and nothing is missing, it is passed through as before, so that case is not changed. I build the joined list with a plain `StringBuilder` instead of `String.join`, which may not be available on every API level this app targets. When anything is skipped, I log the list under the existing `TAG` before the call, so the logs show it too.

As an example, take a fresh install where only app_settings.json exists, with a body of "<p>App crashes on login</p>". Under the present lines, the multipart body is written during `execute()`. Opening logs.xlsx throws, and the listener receives `onFailure` with a "Failed to create email: " message carrying the file error. Under the new lines, one attachment part is sent, for app_settings.json. The html part becomes "<p>App crashes on login</p><p>Attachments not included (not available on this device): logs.xlsx</p>". If Mailgun answers with a 2xx, the listener gets `onSuccess()`.

With both files present and the same body, the present and new code both send two attachment parts named logs.xlsx and app_settings.json. The html part is "<p>App crashes on login</p>" in both, and the listener outcome depends only on the HTTP status, as before.

The comments need small updates to stay true. The file header says the email is sent "with two files … attached"; it now attaches those that exist and names the rest. The listener javadoc on the method can say the same, since it is the closest thing callers read. A test should cover three cases. With both files present, there are two "attachment" parts and the html part equals the input body. With one file deleted, there is a single part, and the html ends with the note naming exactly that file. With both deleted, there are no attachment parts and the note lists both names in order. Separately, `withMissingAttachmentNote` can be tested directly, including the null-body case.

@@ -1,6 +1,7 @@
 /*
- * Sends a support email as a multipart form POST to the Mailgun messages endpoint, with two files
- * from the app's internal files directory attached, and reports the result to the listener on the
+ * Sends a support email as a multipart form POST to the Mailgun messages endpoint, with the expected
+ * files from the app's internal files directory attached when they exist (missing ones are named in
+ * the email body instead), and reports the result to the listener on the
  * main thread. The HTTP call is synchronous, so the calling thread waits until a response arrives
  * or an IOException is thrown.
  */
@@ -16,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Credentials;
 import okhttp3.MediaType;
@@ -34,9 +37,15 @@
      */
     private static final String MAILGUN_BASE_URL = "https://api.mailgun.net/v3/" + MAILGUN_DOMAIN;
     private static final String MAILGUN_API_KEY = "YOUR_MAILGUN_API_KEY";
+    /**
+     * Files from getFilesDir() attached to every support email, in this order. A file that is not
+     * there yet is left out and named in the email body instead of failing the whole send.
+     */
+    private static final String[] ATTACHMENT_FILE_NAMES = {"logs.xlsx", "app_settings.json"};
 
     /**
-     * listener may be null; both outcomes are then only logged.
+     * listener may be null; both outcomes are then only logged. Expected attachments that are absent
+     * or unreadable are skipped, and the email is still sent with a note listing them.
      */
     public static void sendSupportEmail(Context context, String toEmail, String subject, String emailBody, OnCompletionListener listener) {
         OkHttpClient client = new OkHttpClient.Builder()
@@ -48,23 +57,31 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("from", "noreply@" + MAILGUN_DOMAIN)
                 .addFormDataPart("to", toEmail)
-                .addFormDataPart("subject", subject)
-                .addFormDataPart("html", emailBody);
+                .addFormDataPart("subject", subject);
 
         // These are read from getFilesDir(), the same directory that openFileOutput in JsonHelper
-        // and the File built in ExcelHelper write to.
-        File logsFile = new File(context.getFilesDir(), "logs.xlsx");
-        File jsonFile = new File(context.getFilesDir(), "app_settings.json");
+        // and the File built in ExcelHelper write to. A file that is absent or unreadable now is
+        // skipped rather than attached, so the email still goes out without it.
+        List<String> missingAttachments = new ArrayList<>();
+        for (String fileName : ATTACHMENT_FILE_NAMES) {
+            File attachmentFile = new File(context.getFilesDir(), fileName);
+            if (!attachmentFile.isFile() || !attachmentFile.canRead()) {
+                missingAttachments.add(fileName);
+                continue;
+            }
+            // OkHttp reads the file only when the body is written during execute(), so a file
+            // removed after this check still surfaces there as an IOException.
+            RequestBody attachmentBody = RequestBody.create(attachmentFile, MediaType.parse("application/octet-stream"));
+            // Every part shares the field name "attachment"; a repeated multipart name is sent as
+            // a separate part, so each file arrives as its own attachment.
+            requestBodyBuilder.addFormDataPart("attachment", attachmentFile.getName(), attachmentBody);
+        }
+        if (!missingAttachments.isEmpty()) {
+            Log.d(TAG, "Skipping missing attachments: " + missingAttachments);
+        }
 
-        // OkHttp reads the file only when the body is written during execute(), so a missing or
-        // unreadable file surfaces there as an IOException.
-        RequestBody logsFileBody = RequestBody.create(logsFile, MediaType.parse("application/octet-stream"));
-        // Both parts share the field name "attachment"; a repeated multipart name is sent as a
-        // separate part, so each file arrives as its own attachment.
-        requestBodyBuilder.addFormDataPart("attachment", logsFile.getName(), logsFileBody);
-
-        RequestBody jsonFileBody = RequestBody.create(jsonFile, MediaType.parse("application/octet-stream"));
-        requestBodyBuilder.addFormDataPart("attachment", jsonFile.getName(), jsonFileBody);
+        // The html part comes after the attachments because its note depends on which were skipped.
+        requestBodyBuilder.addFormDataPart("html", withMissingAttachmentNote(emailBody, missingAttachments));
 
         RequestBody requestBody = requestBodyBuilder.build();
 
@@ -106,4 +123,23 @@
             });
         }
     }
+
+    /**
+     * Returns emailBody unchanged when every attachment was found; otherwise appends a paragraph
+     * naming the files that were left out, so support can tell a missing file from a lost one.
+     */
+    private static String withMissingAttachmentNote(String emailBody, List<String> missingAttachments) {
+        if (missingAttachments.isEmpty()) {
+            return emailBody;
+        }
+        StringBuilder note = new StringBuilder("<p>Attachments not included (not available on this device): ");
+        for (int i = 0; i < missingAttachments.size(); i++) {
+            if (i > 0) {
+                note.append(", ");
+            }
+            note.append(missingAttachments.get(i));
+        }
+        note.append("</p>");
+        return emailBody == null ? note.toString() : emailBody + note;
+    }
 }
